Mp3Encoder.encodeToFile passes channels, bit rate, sample rate and file paths straight to the native encoder without looking at them. A missing or unreadable wav file, a target that is the source itself, a channel count other than mono or stereo, a non-positive bit rate or a sample rate MP3 does not support all reach native code. A request that can never run, because the encoder thread is gone, is silently dropped and the listener never hears of it. Such requests should be refused, and the refusal reported to the listener the same way an aborted encode is. A job already running must not be disturbed.

Today encodeToFile checks exactly one thing: whether encoderHandler is non-null. If it is, a Runnable is posted that calls the native encodeFile with whatever it was given. Any exception is printed and swallowed. If encoderHandler is null, the method does nothing at all. Nothing checks the paths, the channel count, the bit rate or the sample rate. The only way a caller learns the outcome is the listener, through the start, progress, finished and aborted events raised from native code via encodingCallback.

That leaves two gaps. The first is bad input. A channel count of 0 or 3, a bit rate of 0, a sample rate like 22000 that no MPEG layer III stream can carry, a source path that names no readable file, or a target path equal to the source all go straight into native code. At best the native side raises some event. At worst it opens the target for writing, truncates the very wav it is meant to read, or trips over a configuration LAME never accepts. The outcome depends on native code I would rather not lean on for argument checking. The second gap is silence. When encoderHandler is null, or when post returns false because the looper has already quit, the request vanishes. A listener waiting for onEncodingFinished for that id waits forever. The constructor comment even describes this null case as encodeToFile "only resetting state", which is not what the lines do.

The fix belongs in encodeToFile, before anything is posted. The caller-thread side is the only place that still knows the id and the arguments together, and it can answer cheaply. Validation goes in a private static helper that takes the five request arguments. Rejection goes in a second private helper that sends an eventIdEncodeAborted message for the id through eventHandler. The existing handleMessage already turns that into listener.onEncodingFinished(id, null), which the class documents as the way listeners tell an abort from success. No new event or listener method is needed, and MainActivity's and the test's listeners keep working unchanged.

An obvious shortcut is to call encodingCallback(eventIdEncodeAborted, id, 0, null), since it already builds and sends the same message. I am deliberately not doing that, because encodingCallback also sets isEncoding to false under the mutex for aborted events. A rejected request has no business touching that flag. If a valid job is encoding on the encoder thread when a second, invalid request arrives, going through encodingCallback would make isEncoding() report false in the middle of a live encode. The rejection helper therefore builds the Message itself and never touches the mutex or the flag. I also add a sentence to the encodingCallback javadoc saying rejected requests bypass it.

For the checks themselves, the paths must be non-null and non-empty. The source must be an existing, readable regular file, which needs java.io.File and so a new import. The target's absolute path must differ from the source's, so the encoder is never asked to write over its own input under the same absolute path. Channels must be 1 or 2, since LAME encodes mono or stereo and nothing else. The sample rate must be one of the nine MPEG-1, MPEG-2 and MPEG-2.5 layer III rates: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. I keep those in a private static array so the rule sits in one visible place.

The bit rate is the one argument I only check for being positive. The native javadoc calls it bits per second, but the test passes 24 alongside 22050 Hz. That only makes sense in kilobits. MainActivity's value from Settings is probably in kilobits too, but that still has to be checked. Enforcing the MP3 bitrate table or an 8–320 range would bake in a unit the code does not agree on, and could start rejecting a setting that works today. A zero or negative value is wrong in either unit, so that is the safe line to draw.

The second half of the change covers requests that pass validation but cannot be queued. Handler.post returns a boolean. I capture it, treating a null encoderHandler as "not posted". When nothing was posted, the same rejection helper reports an abort for the id. This also covers a request made after the encoder thread has quit, without changing close() itself. The constructor comment that described encoderHandler staying null is rewritten to say that cancel only resets state and encodeToFile reports every request as aborted. The encodeToFile javadoc gains a sentence saying refused or unqueueable requests are reported as aborted.

Delivery stays asynchronous. Even when a request is refused on the caller's thread, the abort goes through eventHandler.sendMessage, so the listener runs later on the event handler's looper, never re-entrantly inside encodeToFile. That matches how every other event reaches the listener. A caller that records the id after calling encodeToFile still sees the callback arrive afterwards.

Take encodeToFile(src, tgt, 3, 24, 22050, 7) with a real source file. Today a Runnable is posted and native encodeFile runs with channels 3; whatever happens next is up to native code. With the new lines the helper returns false on the channel check. Nothing is posted, eventHandler gets a message with what equal to eventIdEncodeAborted and arg1 equal to 7, and the listener sees onEncodingFinished(7, null). isEncoding() keeps whatever value it had. A second example is encodeToFile(src, src, 1, 24, 22050, 8). Today native code is asked to read and write the same file. Now it is refused because the absolute paths are equal, and the listener sees onEncodingFinished(8, null).

A valid call such as the test's encodeToFile(source, target.getPath(), 1, 24, 22050, id) passes every check, provided its source file exists, which it probably does, since the test expects a real encode. It is posted as before, and the events it produces are unchanged. MainActivity's call behaves the same as long as its Settings values are mono or stereo, a positive bit rate and a standard sample rate.

Edge cases worth a test: an empty target path, a source path that is a directory, a sample rate of 22000, a bit rate of 0, and channels of 0 and of 3 should each produce exactly one onEncodingFinished(id, null) and no onEncodingStarted. Another test should start a valid encode and submit an invalid one while it runs, then check that isEncoding() stays true until the first job finishes. One more should call encodeToFile after close() and check that the listener still receives an abort for that id, where today it receives nothing.

Nothing else in the class needs to move. cancel, close, the native declarations and the event constants keep their meaning, and the listener interface is untouched.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.File;
+
 /**
  * Class which encodes wav file to mp3 file format
  */
@@ -14,6 +16,11 @@
     public static final int eventIdEncodingProgress = 1;
     public static final int eventIdEncodeFinished = 2;
     public static final int eventIdEncodeAborted = 3;
+
+    // Sample rates an MPEG layer III stream can carry (MPEG-1, MPEG-2 and MPEG-2.5).
+    private static final int[] supportedSampleRates = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
 
     private boolean isEncoding;
     private final Object mutex = new Object();
@@ -40,8 +47,8 @@
         encoderThread.start();
         encoderLooper = encoderThread.getLooper();
 
-        // getLooper() returns null if the thread is not alive; encoderHandler then stays null and
-        // encodeToFile and cancel only reset state.
+        // getLooper() returns null if the thread is not alive; encoderHandler then stays null, cancel
+        // only resets state and encodeToFile reports every request as aborted.
         if (encoderLooper != null) {
             encoderHandler = new Handler(encoderLooper);
         }
@@ -124,13 +131,22 @@
 
     /**
      * Jobs run one at a time, in posting order, on the single encoder thread. Exceptions are
-     * printed and swallowed, so results arrive only through the listener.
+     * printed and swallowed, so results arrive only through the listener. A request with invalid
+     * arguments, or one that cannot be queued on the encoder thread, is reported to the listener
+     * as aborted.
      */
     public void encodeToFile(final String sourcePath, final String targetPath, final int channels, final int bitRate,
                              final int sampleRate, final int id) {
 
+        if (!isValidRequest(sourcePath, targetPath, channels, bitRate, sampleRate)) {
+            reportRejected(id);
+            return;
+        }
+
+        boolean posted = false;
+
         if (encoderHandler != null) {
-            encoderHandler.post(new Runnable() {
+            posted = encoderHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -141,11 +157,68 @@
                 }
             });
         }
+
+        if (!posted) {
+            reportRejected(id);
+        }
+    }
+
+    /**
+     * Checks a request before it reaches the native encoder. The source must be a readable file
+     * other than the target, channels mono or stereo, the bit rate positive and the sample rate
+     * one an mp3 stream supports.
+     */
+    private static boolean isValidRequest(String sourcePath, String targetPath, int channels, int bitRate,
+                                          int sampleRate) {
+        if (sourcePath == null || sourcePath.isEmpty() || targetPath == null || targetPath.isEmpty()) {
+            return false;
+        }
+
+        File source = new File(sourcePath);
+        if (!source.isFile() || !source.canRead()) {
+            return false;
+        }
+
+        if (source.getAbsolutePath().equals(new File(targetPath).getAbsolutePath())) {
+            return false;
+        }
+
+        if (channels != 1 && channels != 2) {
+            return false;
+        }
+
+        if (bitRate <= 0) {
+            return false;
+        }
+
+        for (int rate : supportedSampleRates) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports a request that never reached the encoder thread as aborted. isEncoding is left
+     * alone, since another job may still be running.
+     */
+    private void reportRejected(int id) {
+        if (eventHandler != null) {
+            Message msg = new Message();
+            msg.what = eventIdEncodeAborted;
+            msg.arg1 = id;
+            msg.arg2 = 0;
+            msg.obj = null;
+            eventHandler.sendMessage(msg);
+        }
     }
 
     /**
      * isEncoding is updated under the mutex before the event is posted, so it already reflects the
-     * event when the listener runs.
+     * event when the listener runs. Requests rejected before reaching the encoder thread do not pass
+     * through here and leave isEncoding unchanged.
      */
     private void encodingCallback(int eventId, int id, int status, String fileName) {
         Message msg = new Message();
